An armature can tell which bone has a given name, but not which bone shows a given picture, nor in what depth order the bones are drawn. Code that hit-tests a skeleton, or draws extra items between its parts, needs both answers, without reaching into the container's children.

The armature keeps two views of its bones. `bones` holds them in data order and is handed out by `getBones`. `drawOrder` holds them sorted by `compare`, which uses the z order first and then the data index. `rebuildDisplayList` fills the container from `drawOrder`, skipping bones whose `getShownDisplay()` is null. Callers can look bones up by name through `findBone` and `findBoneOrNull`, but nothing answers the opposite question. When a pointer hits one of the container's children, the only way to find the bone behind it is to walk `getBones()` and compare each shown picture yourself. The depth order is private, so a caller cannot learn which bone is drawn on top.

I want two small accessors next to the existing lookups. One returns the bones in the order they are drawn. It is a copy of `drawOrder`, because `updateBones` re-sorts that list in place whenever the key frames change the z order, and a caller holding the live list would see it shuffle or could break the sort by editing it. The other takes a picture and returns the bone currently showing it, or null. It compares by identity with `getShownDisplay()`, the same value `rebuildDisplayList` puts into the container, so a child of `getDisplay()` always maps back to its bone. I walk `drawOrder` from the end so the topmost match wins, which keeps the answer right even if two bones were ever to share a picture. I do not use the container's children for this. They hold only pictures, while the bones are the real source.

Edge cases: a null picture returns null straight away, so bones without a shown picture never match. After `dispose` the list is empty, so the lookup returns null and the draw order is an empty list. A picture a bone built but no longer shows does not match, which fits hit testing. A test should check that for each child of the container, in turn, the lookup returns the bone whose shown picture it is. It should also check that the draw-order list follows the container's child order for bones with pictures. Today, passing a child of the container has no lookup to call. With the new method, the child at index 0 yields the bone drawn first. An unrelated DisplayObject yields null.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Bones in the order their pictures are drawn, bottom first. A copy: the armature re-sorts its
+     * own list when the key frames change the depth order.
+     */
+    public ArrayList<Bone> getDrawOrder() {
+        return new ArrayList<>(drawOrder);
+    }
+
+    /**
      * The bone with the name, null when there is none.
      */
     public Bone findBone(String boneName) {
@@ -113,6 +121,18 @@
 
     public Bone findBoneOrNull(String boneName) {
         return boneMap.get(boneName);
+    }
+
+    /**
+     * The bone now showing the picture, the topmost when more do; null when none shows it.
+     */
+    public Bone findBoneByDisplay(DisplayObject picture) {
+        if (picture == null) return null;
+        for (int i = drawOrder.size() - 1; i >= 0; i--) {
+            Bone bone = drawOrder.get(i);
+            if (bone.getShownDisplay() == picture) return bone;
+        }
+        return null;
     }
 
     /**
